When several rows are selected and one of them is a folder or a shortcut, the delete confirmation says only how many items go, plus a note about shortcuts. A single shortcut, by contrast, is confirmed by name. With a multiple selection, the user cannot tell from the dialog which folder is about to disappear, and that is when a mis-tap costs most.

The message for several rows should also name what will be deleted, starting with the folders and shortcuts. The list must stay short for large selections and show when it is incomplete. When the dialog appears should not change.

The message for several rows is built in the else branch from two pieces: delete_multiple_desc formatted with toDelete.size, and the delete_shortcuts_note plural, which getPlural turns into an empty string when the shortcut count is zero. Neither piece receives a name. The shortcut branch just above passes fileDisplayName(selection.name) into its text, so the user sees which item is meant there. The multiple-row message drops that information, although every row carries its name.

I want to append the names after the existing text, separated from it by a blank line, with one name per line. The wording in the resources can stay as it is, because a list of names needs no translation. Putting the names inside delete_multiple_desc would mean a new placeholder in that string and probably in each of its translations. That is a wider change for the same result, so I build the list in code and reuse fileDisplayName, so that names are formatted as they are in the shortcut branch.

The order matters because the list has to be capped. The dialog opens only when toDelete.any finds a folder or a shortcut, so those rows are the ones the user most needs to see. If I kept plain selection order, a folder selected after many files could fall behind the cap and never be named. I therefore partition the rows with the same condition that opens the dialog, and put the matching rows first. Since partition keeps the relative order within each group, the list is otherwise in selection order. Giving that condition a small local function, used by both the any check and the partition, keeps the two from drifting apart.

I set the cap at three names so that the bottom sheet does not grow with the selection. joinToString already supports this through limit and truncated: when there are more elements than the limit, it appends the truncated marker as one last element after the separator. Three rows therefore give three names and no marker, while four rows give three names and then a line holding only an ellipsis. I do not add a count of the hidden rows, because the title already takes toDelete.size and a phrase such as "and 2 more" would need a new translated string.

Take report.pdf, a folder Photos and a shortcut Taxes, selected in that order, and assume that fileDisplayName leaves these names unchanged. Today the message is the multiple-delete text for 3 followed by the note for one shortcut, and nothing says Photos. With the change, the same text is followed by a blank line and then Photos, Taxes and report.pdf on separate lines. Now take a.txt, b.txt, c.txt, d.txt and a folder Photos, in that order. Today the message is just the text for 5, since the shortcut count is zero. Afterwards that text is followed by Photos, a.txt, b.txt and an ellipsis line.

The edge cases are mild. An empty selection or one made only of plain files still makes any return false, so onConfirmed runs at once and no list is built. Two rows with the same name are listed twice, which is right because two items go. A very long name will probably wrap in the dialog, and I would check on a device that the message view keeps the line breaks. The comment describing the message for three rows becomes incomplete, as does the file header, so both need to mention the names.

A test should pin down that the message for several rows still begins with the existing text and shortcut note, and that a folder selected last is named first. It should also check the boundary: three rows show all their names without an ellipsis, and four rows show three names plus the ellipsis. Finally, a selection of plain files should still call onConfirmed directly.

@@ -1,7 +1,8 @@
 /*
  * Asks for delete confirmation only when the selection holds a folder or a shortcut; otherwise
  * onConfirmed runs at once with no dialog. The title and message depend on whether exactly one row
- * is selected, and the dialog is shown in the parent fragment's child fragment manager.
+ * is selected; for several rows the message also lists the first few names, folders and shortcuts
+ * before plain files. The dialog is shown in the parent fragment's child fragment manager.
  */
 package com.welsafen.mobile.actions.delete
 
@@ -12,6 +13,9 @@
 import com.welsafen.mobile.model.FileRow
 import com.welsafen.uicomponents.dialog.SimpleBottomSheetDialog
 import app.text.empty
+
+// Keeps the bottom sheet short for large selections; further rows are hinted at by an ellipsis.
+private const val MAX_LISTED_NAMES = 3
 
 fun SimpleBottomSheetDialog.Companion.deleteConfirmationDialog(
     parentFragment: Fragment,
@@ -27,7 +31,22 @@
         } else resources.getQuantityString(res, cnt, cnt)
     }
 
-    val contains = toDelete.any { it.isFolder || it.isShortcut }
+    // Plain files alone never open the dialog.
+    fun needsConfirmation(row: FileRow): Boolean = row.isFolder || row.isShortcut
+
+    // One name per line. The rows that caused the dialog come first, so that the limit cannot hide
+    // a folder behind plain files; within each group the selection order is kept. Four rows give
+    // three names followed by a line with only an ellipsis.
+    fun listNames(rows: List<FileRow>): String {
+        val (confirmable, plain) = rows.partition(::needsConfirmation)
+        return (confirmable + plain).joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_NAMES,
+            truncated = "\u2026",
+        ) { fileDisplayName(it.name) }
+    }
+
+    val contains = toDelete.any(::needsConfirmation)
     if (!contains) {
         onConfirmed()
         return
@@ -46,10 +65,12 @@
             else -> {
                 val title = getString(R.string.delete_multiple_title, toDelete.size)
                 // For three rows including one shortcut, the message is the multiple-delete text
-                // for 3 followed by the one-shortcut note.
+                // for 3, the one-shortcut note, a blank line and then the three names.
                 val count = toDelete.count { it.isShortcut }
                 val message = getString(R.string.delete_multiple_desc, toDelete.size) +
-                    getPlural(this, R.plurals.delete_shortcuts_note, count)
+                    getPlural(this, R.plurals.delete_shortcuts_note, count) +
+                    "\n\n" +
+                    listNames(toDelete)
                 title to message
             }
         }
